Switching the range segment in the date filter form damages what the user has set up. Whether a selector is enabled is decided once, from the mode the form opens in, so a form opened on "less than" still offers a disabled From selector after switching to a mode that needs it. Passing through a one-sided mode also erases the other date for good.

Selectors should be usable whenever the current mode uses them. A date dropped by a mode change should return when its side is used again, unless that would reverse a date range. Subscribers should receive the filter when a date returns.

The form has two selectors, From and To, and a segment that picks the range mode. In `initForm`, `shouldFromDateBeEnabled` and `shouldToDateBeEnabled` are computed from `dateRangeSelected` and passed as `enabled` when each field is constructed. That happens once, for the mode the filter has at that moment. `onControlSegmentCheckedChanged` then hides and shows those same fields by key, and nothing in it touches `enabled`.

So the flag is right only for the opening mode. Take a DATE filter that opens in LESS_THAN. `shouldFromDateBeEnabled` is false, so the `DateSelectorField` for `R.string.lb_from` is built with `enabled = false`. The user switches to RANGE, both fields are hidden and shown again, and the From field is still the one built with false. The mode needs a From date and the form offers a disabled selector for it. With the new code the same switch registers the From field afresh, `isSideUsed` returns true for RANGE, and the field is built with `enabled = true`.

The second problem is in `updateForms`. LESS_THAN sets `fromDataDateSelectorForm.currentDate` to null, and MORE_THAN and EXACT_TIME do the same to the To side. Emptying the unused side is correct, because subscribers receive the filter object itself and must not find a date there that the mode ignores. The trouble is that the value is kept nowhere else, so a user who taps through the segment to look at the options loses a date they had chosen.

With a range from 1 March to 10 March, going from RANGE to MORE_THAN and back leaves From at 1 March and To at null today. The new code puts 10 March in `parkedDates` when MORE_THAN empties the To side, and `restoreParkedDates` writes it back when RANGE uses that side again. While MORE_THAN is active the filter still holds null for To, exactly as it does now.

I considered leaving the unused date in the filter and only hiding its selector. That is less code, but it changes what subscribers read in one-sided modes, and any of them that looks at both dates without checking the mode would probably start filtering wrongly. Keeping the dropped date inside the fragment avoids that risk, so the filter's contract in one-sided modes does not move.

For the enabled flag, changing it on the existing field would need it to be mutable, and nothing in this code shows that it is. Constructing the field again uses only the constructors already called here. It also lets the TIME and DATE branches collapse into one function that serves both the first registration and later mode changes. The data objects are the same instances each time, so the titles and dates set on them carry over.

The order inside the segment handler matters. `hideFormField` takes only a key, so it probably looks the field up in `fieldsMap` to find what to take off the list. If I replaced the map entry first, it might look for a field that was never displayed. I therefore hide both sides, then register them, then show the ones in use. Hiding a side that is already hidden is something the RANGE branch does today, for example when coming from MORE_THAN, so it should be safe in every mode.

Hiding both sides in every mode also makes the handling uniform. Today LESS_THAN asks to show To without hiding it first, and the final `notifyFieldHolder` call covers only From, so a To selector that was already on screen may keep its old title. Once each visible selector has been taken off and put back, the separate notification has no job left. The RANGE branch already relies on hide and show alone to refresh To.

Giving a date back raises the question of events. The segment handler emits nothing now, and when a mode change leaves a side empty, the user has to pick a date, which does emit. If the date comes back by itself, the form can look complete while the last event carried the filter without that date. So the handler emits once when something was restored, after the fields are shown. A mode change that restores nothing stays silent, as now.

A parked date can also become stale. Suppose To is 10 March, the user moves to MORE_THAN, picks 20 March for From, and returns to RANGE. Restoring 10 March would publish a reversed range that nobody chose, so in that case To stays empty and the parked value is dropped. I limit this check to `DateType.DATE`, because a time range such as 22:00 to 06:00 can reasonably cross midnight. Whether the date picker returns midnight or keeps a time of day still has to be checked. If it keeps one, a parked To from the same day but an earlier hour would also be dropped, which costs one extra pick.

Going directly from LESS_THAN to MORE_THAN works with the same pieces. `updateForms` parks To first, then `restoreParkedDates` returns From and leaves To parked because that mode does not use it. Parking only stores a non-null date, so running `updateForms` again on an already empty side cannot overwrite what was saved. A filter that opens in a one-sided mode with a date on the unused side gets that date parked as well, and it appears if the user switches to a mode that uses it.

Clear has to forget the parked dates along with the two current ones, otherwise a date the user explicitly cleared could return. The parked values live only in the fragment instance. If the fragment is recreated, they are gone and the side starts empty, which is what happens today on every mode change. I accept that limit to keep this change about switching modes.

Some things stay as they are on purpose. `initForm` still registers both selectors, so a form opened in a one-sided mode starts with the unused one disabled. Picking a date still goes through `onDateChanged`, and I add no order check there. An unsupported `DateType` still produces the same warning once during `initForm`, although each mode change now repeats it because registration runs again.

Tests should pin down four things. Opening in LESS_THAN and switching to RANGE registers an enabled From field. A round trip from RANGE through MORE_THAN keeps 10 March and emits exactly once on the way back, with To null in between. The 20 March case leaves To null and emits nothing on the mode change, while a TIME filter with the later value on From does get its To time back. Finally, after Clear, a mode change restores nothing.

@@ -2,8 +2,9 @@
  * Shows a form for picking a from/to date or time range and publishes the edited filter through a
  * shared subject. The filter arrives as a parcelable argument, and initForm turns it into an
  * optional range segment plus From and To selectors whose kind follows the filter's DateType.
- * Changing the segment calls updateForms to reset titles and clear the unused side, then hides and
- * re-shows fields. Date changes and the Clear action both emit the same mutable filter instance.
+ * Changing the segment calls updateForms to reset titles and set aside the unused side's date, then
+ * gives back any date the new mode uses again, and registers and shows the fields for that mode.
+ * Date changes, the Clear action and a date given back all emit the same mutable filter instance.
  */
 package com.galvoto.filters
 
@@ -64,6 +65,20 @@
 
     private var dataDateRangesFilter: DataDateRangesFilter? = null
 
+    /**
+     * One end of the range, with the label that is also its key in fieldsMap.
+     */
+    private enum class Side(val labelRes: Int) {
+        FROM(R.string.lb_from),
+        TO(R.string.lb_to)
+    }
+
+    /**
+     * Dates taken off a side because the range mode stopped using it. They are kept out of the
+     * filter, so subscribers never see a date that the current mode ignores.
+     */
+    private val parkedDates = mutableMapOf<Side, Date>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so the filter is already set for any work the base class
         // does during creation; with no argument it stays null and every handler returns early.
@@ -111,53 +126,7 @@
             )
         }
 
-        val dateRangeSelected = dataDateRangesFilter.dateRangeSelected
-
-        // FROM is disabled only for LESS_THAN, and TO only for MORE_THAN and EXACT_TIME; for
-        // example, RANGE enables both, while MORE_THAN enables only FROM.
-        val shouldFromDateBeEnabled = dateRangeSelected != DateRangeType.LESS_THAN
-
-        val shouldToDateBeEnabled = dateRangeSelected != DateRangeType.MORE_THAN
-                && dateRangeSelected != DateRangeType.EXACT_TIME
-
-        // Both branches register the same keys, so the later hide and show calls work for either
-        // kind; any other DateType gets no selectors, only a warning log.
-        when (dataDateRangesFilter.type) {
-
-            DateType.TIME -> {
-
-                fieldsMap[R.string.lb_from] = FormField.TimeSelectorField(
-                        data = dataDateRangesFilter.fromDataDateSelectorForm,
-                        onDateChangeListener = ::onDateChanged,
-                        enabled = shouldFromDateBeEnabled
-                )
-
-                fieldsMap[R.string.lb_to] = FormField.TimeSelectorField(
-                        data = dataDateRangesFilter.toDataDateSelectorForm,
-                        onDateChangeListener = ::onDateChanged,
-                        enabled = shouldToDateBeEnabled
-                )
-
-            }
-
-            DateType.DATE -> {
-
-                fieldsMap[R.string.lb_from] = FormField.DateSelectorField(
-                        data = dataDateRangesFilter.fromDataDateSelectorForm,
-                        onDateChangeListener = ::onDateChanged,
-                        enabled = shouldFromDateBeEnabled
-                )
-
-                fieldsMap[R.string.lb_to] = FormField.DateSelectorField(
-                        data = dataDateRangesFilter.toDataDateSelectorForm,
-                        onDateChangeListener = ::onDateChanged,
-                        enabled = shouldToDateBeEnabled
-                )
-
-            }
-
-            else -> Log.w(TAG, "View Not Implemented")
-        }
+        registerDateFields(dataDateRangesFilter)
 
         updateForms()
     }
@@ -165,7 +134,8 @@
     override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
         val dataDateRangesFilter = this.dataDateRangesFilter ?: return false
 
-        // Clear both selected dates
+        // Clear both selected dates, and any date waiting to be given back
+        parkedDates.clear()
         dataDateRangesFilter.fromDataDateSelectorForm.currentDate = null
         dataDateRangesFilter.toDataDateSelectorForm.currentDate = null
 
@@ -193,43 +163,30 @@
         // again.
         updateForms()
 
-        val range = dataDateRangesFilter.dateRangeSelected
-
-        when(range) {
-
-            DateRangeType.LESS_THAN -> {
-                // Empty all "FROM"
-                hideFormField(R.string.lb_from)
-                showFormField(adapter.itemCount, R.string.lb_to)
-            }
-
-            DateRangeType.MORE_THAN, DateRangeType.EXACT_TIME -> {
-                // Empty all "TO"
-                hideFormField(R.string.lb_to)
-                showFormField(adapter.itemCount, R.string.lb_from)
-            }
-
-            // Both fields are hidden, then appended at adapter.itemCount in order, so the list
-            // ends with FROM followed by TO whichever was visible before.
-            DateRangeType.RANGE -> {
-
-                hideFormField(R.string.lb_from)
-                hideFormField(R.string.lb_to)
-
-                showFormField(adapter.itemCount, R.string.lb_from)
-                showFormField(adapter.itemCount, R.string.lb_to)
-
-            }
-        }
-
-        // Only the FROM holder is notified here; TO is updated only through the hide and show
-        // calls above.
-        fieldsMap.notifyFieldHolder(adapter, R.string.lb_from)
-
-    }
-
-    /**
-     * Keeps each selector in line with the range mode: one-sided modes remove both titles and null
+        val isAnyDateRestored = restoreParkedDates(dataDateRangesFilter)
+
+        // Hidden before they are registered again, while fieldsMap still holds the fields that
+        // are on screen.
+        Side.values().forEach { side -> hideFormField(side.labelRes) }
+
+        registerDateFields(dataDateRangesFilter)
+
+        // Appended at adapter.itemCount in order, so in RANGE the list ends with FROM followed
+        // by TO whichever was visible before.
+        Side.values()
+                .filter { side -> isSideUsed(dataDateRangesFilter, side) }
+                .forEach { side -> showFormField(adapter.itemCount, side.labelRes) }
+
+        // The user does not have to pick a restored date again, so no date change would tell
+        // subscribers about it.
+        if (isAnyDateRestored) {
+            onDateRangeSelected.onNext(dataDateRangesFilter)
+        }
+
+    }
+
+    /**
+     * Keeps each selector in line with the range mode: one-sided modes remove both titles and park
      * the unused side's date, while RANGE restores the From and To labels.
      */
     private fun updateForms() {
@@ -243,7 +200,7 @@
                 dataDateRangesFilter.apply {
                     toDataDateSelectorForm.titleRes = null
                     fromDataDateSelectorForm.titleRes = null
-                    fromDataDateSelectorForm.currentDate = null
+                    parkDate(this, Side.FROM)
                 }
 
             }
@@ -254,13 +211,13 @@
                 dataDateRangesFilter.apply {
                     fromDataDateSelectorForm.titleRes = null
                     toDataDateSelectorForm.titleRes = null
-                    toDataDateSelectorForm.currentDate = null
+                    parkDate(this, Side.TO)
                 }
 
             }
 
-            // Dates are left untouched, so switching back to RANGE keeps whichever side was not
-            // cleared; for example, MORE_THAN then RANGE keeps FROM, but TO is null.
+            // Dates are left untouched here; the side that a one-sided mode emptied gets its date
+            // back from restoreParkedDates.
             DateRangeType.RANGE -> {
                 // FROM & TO
                 dataDateRangesFilter.apply {
@@ -276,6 +233,87 @@
 
 
     /**
+     * Registers both selectors under the same keys for either kind, each enabled only if the
+     * current range mode uses it; any other DateType gets no selectors, only a warning log.
+     */
+    private fun registerDateFields(dataDateRangesFilter: DataDateRangesFilter) {
+        for (side in Side.values()) {
+            fieldsMap[side.labelRes] = when (dataDateRangesFilter.type) {
+
+                DateType.TIME -> FormField.TimeSelectorField(
+                        data = selectorFormFor(dataDateRangesFilter, side),
+                        onDateChangeListener = ::onDateChanged,
+                        enabled = isSideUsed(dataDateRangesFilter, side)
+                )
+
+                DateType.DATE -> FormField.DateSelectorField(
+                        data = selectorFormFor(dataDateRangesFilter, side),
+                        onDateChangeListener = ::onDateChanged,
+                        enabled = isSideUsed(dataDateRangesFilter, side)
+                )
+
+                else -> {
+                    Log.w(TAG, "View Not Implemented")
+                    return
+                }
+            }
+        }
+    }
+
+    private fun selectorFormFor(dataDateRangesFilter: DataDateRangesFilter, side: Side) = when (side) {
+        Side.FROM -> dataDateRangesFilter.fromDataDateSelectorForm
+        Side.TO -> dataDateRangesFilter.toDataDateSelectorForm
+    }
+
+    /**
+     * FROM is unused only for LESS_THAN, and TO only for MORE_THAN and EXACT_TIME.
+     */
+    private fun isSideUsed(dataDateRangesFilter: DataDateRangesFilter, side: Side) = when (side) {
+        Side.FROM -> dataDateRangesFilter.dateRangeSelected != DateRangeType.LESS_THAN
+        Side.TO -> dataDateRangesFilter.dateRangeSelected != DateRangeType.MORE_THAN
+                && dataDateRangesFilter.dateRangeSelected != DateRangeType.EXACT_TIME
+    }
+
+    /**
+     * Empties the side and remembers its date; a side that is already empty keeps the date parked
+     * for it earlier.
+     */
+    private fun parkDate(dataDateRangesFilter: DataDateRangesFilter, side: Side) {
+        val selectorForm = selectorFormFor(dataDateRangesFilter, side)
+
+        selectorForm.currentDate?.let { parkedDates[side] = it }
+        selectorForm.currentDate = null
+    }
+
+    /**
+     * Gives each side used by the current mode its parked date back, and returns whether any date
+     * was restored.
+     */
+    private fun restoreParkedDates(dataDateRangesFilter: DataDateRangesFilter): Boolean {
+        var isAnyDateRestored = false
+
+        for (side in Side.values().filter { isSideUsed(dataDateRangesFilter, it) }) {
+            val parkedDate = parkedDates.remove(side) ?: continue
+            val selectorForm = selectorFormFor(dataDateRangesFilter, side)
+            selectorForm.currentDate = parkedDate
+
+            val fromDate = dataDateRangesFilter.fromDataDateSelectorForm.currentDate
+            val toDate = dataDateRangesFilter.toDataDateSelectorForm.currentDate
+
+            // The other side may have changed in the meantime, so a parked date that would reverse
+            // the range is dropped. Time ranges are exempt, since they may cross midnight.
+            if (dataDateRangesFilter.type == DateType.DATE
+                    && fromDate != null && toDate != null && fromDate.after(toDate)) {
+                selectorForm.currentDate = null
+            } else {
+                isAnyDateRestored = true
+            }
+        }
+
+        return isAnyDateRestored
+    }
+
+    /**
      * The picked date is only logged and not written here, so subscribers receive the filter with
      * whatever its selector forms already hold.
      */
